When a popup dims the screen behind it, the activity window jumps to the darker level in a single step, and it jumps back the same way on restore. Next to a popup that slides or fades in, this looks like a flicker. A popup should be able to ask for the dimming and the restoring to be gradual, over a time it chooses. Popups that ask for nothing must keep today's immediate switch. A newer dim or restore on the same screen must always win over one still in progress, and a screen that is finishing should be restored at once.

All dimming goes through setBackgroundAlpha. It takes the attributes of the activity's window, puts the requested alpha into them and hands them back with setAttributes. There is no notion of time in it: whatever alpha the window had before, the next drawn frame has the new one. The class comment describes the other half of the behaviour, that dismissing restores the alpha a popup may have dimmed.

The jump is easy to see with real values. SelectPhotoPopup calls setBackgroundAlpha(activity, 0.7f), so a window at 1.0 goes to 0.7 in one write, and a later call with 1.0f goes straight back. The content of a popup can be animated by the platform, but the window behind it belongs to the activity, so no animation style set on a PopupWindow smooths that step. It has to be handled where the alpha is written.

I want this as an option on the popup instead of a new default. Existing popups were built around an immediate change, and some may read the window alpha or show something else right after the call. A duration field that starts at zero leaves them alone: with zero, the method still ends in one write of the requested alpha before it returns. A popup that wants the softer look calls setDimDuration with a number of milliseconds, and anything that is zero or negative means an immediate switch. That also keeps a negative number away from the animator, which rejects one.

The alternative would be a second method, or an overload of setBackgroundAlpha that takes a duration. I decide against it because the popup that dims and the code that restores on dismissal are not necessarily the same caller. With an overload, a subclass could fade in and still snap back, because the restoring call would not know about the duration. With the setting stored on the popup, every call made through that popup behaves the same way. This relies on the dismissal path calling setBackgroundAlpha on the same instance, which is worth checking when the change goes in.

The fade itself is a plain ValueAnimator from the window's present alpha to the requested one. On each update it writes the animated value through a small helper, applyAlpha, which holds the three statements that do the write today. The helper asks the window for its attributes every time, so a change somebody makes to another attribute during the fade is not overwritten with an old copy.

The hard part is overlap. As long as every change is immediate, the last call wins by itself. Once a change takes time, an older fade could keep writing after a newer request. If one popup is dismissed and starts restoring to 1.0, and another opens on the same activity and asks for 0.7, a naive version would have the first animation pull the window bright again behind the second popup. So setBackgroundAlpha first stops any fade running on that activity, even when the popup making the call has no duration of its own.

That bookkeeping cannot live in the popup, because the two requests may come from different instances. A single static animator would also be wrong: two activities can be involved during a screen change, and cancelling the fade of one because the other starts dimming would leave the first stuck half dark. A static map from activity to its running fade matches the thing that is really shared, the window. An entry exists only while its fade runs and is taken out when the fade ends or is stopped, so the map does not keep an activity alive beyond that short time.

The order inside stopFade matters. It removes the entry before it cancels the animator, because cancelling also triggers onAnimationEnd. The end handler acts only if its animator is still the registered one, so a cancelled fade does nothing there, while a fade that runs to completion clears its entry and writes the exact target. That last write is deliberate: interpolated floats can land a hair beside the requested value, and a window restored to slightly less than 1.0 would be a poor result. For the same reason startFade registers the animator before starting it, so an animator that finishes very early still finds its entry.

Take a duration of 200 and a window at 1.0. Under the present code, a call with 0.7f gives 0.7 at once. Under the new code the window starts at 1.0, passes 0.85 at the halfway point of 100 ms, since the animator's default curve is symmetric, and ends at exactly 0.7. If the popup is closed at that halfway point, the restoring call stops the first fade and starts from 0.85, not from 0.7, so there is no visible step, and it arrives at 1.0 after its own 200 ms. With no duration set, the same two calls write 0.7 and then 1.0 directly, as they do now.

Two situations skip the animation even when a duration is set. If the window already has the requested alpha, a fade would only spend frames writing the same number, so the value is written once; a popup that never dims falls into this case when it restores. If the activity is finishing, the restore is applied immediately, because there is little point in animating a screen that is on its way out or in holding on to it for the length of the fade.

One consequence should be known to whoever turns the option on. Code that runs straight after a restoring call now sees a window that is still partly dimmed, where it would otherwise see 1.0. Opening another popup at that moment is fine, since its own call takes over from the current level. A subclass that writes the window attributes itself instead of going through setBackgroundAlpha would not stop a running fade, so that has to be checked for each popup that opts in.

The method's signature and its early return for a missing activity or window stay as they are, so subclasses and other callers need no change. Both comments that describe restoring and dimming mention the fade, because otherwise they would promise an immediate effect that no longer holds for every popup.

Tests should pin the default first: without a duration, the window alpha equals the requested value as soon as setBackgroundAlpha returns. With a duration, the alpha should lie between the two ends midway and be exactly the target afterwards. The most valuable case is the overlap: a restore with a duration followed by a 0.7 request from a second popup on the same activity must settle at 0.7, whether or not the second popup has a duration. A finishing activity should reach 1.0 immediately.

@@ -1,5 +1,8 @@
 package popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,13 +17,19 @@
 import app.listener.OnItemClickListener;
 import listener.DismissListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's popups. init inflates the layout into a PopupWindow, hands the view to the
  * subclass hook and records the popup as the current one, so that screens being torn down can
- * close it. Dismissing restores the window alpha a popup may have dimmed.
+ * close it. Dismissing restores the window alpha a popup may have dimmed, at once or, when the
+ * popup has a dim duration, as a fade.
  */
 public class BasePopupWindow {
     private static BasePopupWindow current;
+    /** The fade running on each activity's window; shared, as popups may follow each other on one. */
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
 
     public Activity activity;
     protected PopupWindow popupWindow;
@@ -33,6 +42,8 @@
     protected OnItemClickListener listener;
     protected OnItemClickListener itemClickListener;
     private DismissListener dismissListener;
+    /** Milliseconds a change of the window alpha takes; 0 switches at once. */
+    private long dimDuration;
 
     /** The popup built last, until it is dismissed. */
     public static BasePopupWindow getCurrent() {
@@ -88,6 +99,16 @@
     public void bindViews(View view) {
     }
 
+    /**
+     * Makes this popup fade the window behind it when dimming and restoring, instead of switching
+     * at once. Applies to the calls of setBackgroundAlpha that follow.
+     *
+     * @param millis length of each fade; 0 or less switches at once
+     */
+    public void setDimDuration(long millis) {
+        this.dimDuration = millis;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -112,11 +133,54 @@
         dismiss();
     }
 
-    /** Dims (alpha below 1) or restores the activity window behind the popup. */
+    /**
+     * Dims (alpha below 1) or restores the activity window behind the popup. Fades from the
+     * present alpha when a dim duration is set, and replaces any fade still running there.
+     */
     public void setBackgroundAlpha(Activity activity, float alpha) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        stopFade(activity);
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration > 0 && from != alpha && !activity.isFinishing()) {
+            startFade(activity, from, alpha);
+        } else {
+            applyAlpha(activity, alpha);
+        }
+    }
+
+    private void startFade(final Activity activity, float from, final float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a stopped fade is no longer registered and must not write its target
+                if (runningFades.get(activity) == animation) {
+                    runningFades.remove(activity);
+                    applyAlpha(activity, to);
+                }
+            }
+        });
+        runningFades.put(activity, fade);
+        fade.start();
+    }
+
+    private static void stopFade(Activity activity) {
+        ValueAnimator fade = runningFades.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
